Clicking a radio item that is already checked is handled like a fresh choice today: the group is told the same index again and the item's extra click listener runs again. A screen that loads or plays something on selection therefore repeats that work for a click that changes nothing. Items should offer an opt-in setting under which a click on the checked item is not reported as a selection, with a way for the screen to respond to such a click separately. Items that do not opt in must behave exactly as now, and optional-privacy items must stay unaffected.

The click handler makes two decisions before it reports anything. It returns at once when mIsButtonClickable is false, and it calls mRadioGroup.setSelectIndex( mIndex ) only when mIsCheckOptionalPrivacy is false. After that, as the class comment says, the click goes on to the optional extra listener. Nowhere along that path does the handler ask whether the item is already the checked one, so a first click and a repeated click look identical to everybody downstream.

That matters because a radio item differs from a plain button in just this respect. Choosing it a second time changes nothing in the group, yet the group and the listener are both told that something was chosen. Whether the group filters out an unchanged index is something I would still have to check, but even if it does, the extra listener is held by the item and runs regardless. A screen that starts a preview or a request from that listener has to remember the last choice by itself.

The item is the right place to make the distinction. Subclasses already report their checked state through getRadioButtonState, and items such as PrivateItemRadioButton and ClubJoinOptionItem implement it. The base class can therefore recognise a repeated click with nothing more than what it has, and no subclass needs new code. Doing it in the group instead would cover only the index report and leave the listener firing, because the listener never passes through the group.

I make it an option that defaults to the present behaviour. Some screens may well depend on repeated clicks, for instance to reopen a dialog from the extra listener, and silently swallowing those would be a regression. So mIsReselectable starts as true, and only a caller that passes false to setReselectable gets the new treatment. Items created by CommonRadioGroupLayout through the Context constructor get the same field default, so they keep reporting every click until somebody changes the setting.

Simply dropping the repeated click would be the smallest version, but it leaves a screen with no way to use it, and a click on the current choice is often meaningful: stop the preview, scroll to the top, show details. I therefore add a second listener, set through setOnReselectClickListener, that runs in place of the group report and the extra listener. Passing a flag to the existing listener is not an option, since it is a plain View.OnClickListener and LoginJoinEmailGenderOption already hands one over through setOnViewClickListener.

The optional-privacy case needs care. When mIsCheckOptionalPrivacy is true, the group is not told about the click and only the extra listener runs. That listener is probably what switches such an item on and off, so a checked item has to keep receiving clicks or it could never be unchecked. For that reason isReselectClick answers false for these items before it looks at the state, whatever setReselectable was given. I say so in the comment on the field as well, because the two settings can be combined.

Order inside the handler matters too. The test has to come after the clickable guard, so that a disabled item still ignores everything, including the new listener. It also has to come before setSelectIndex, because the group probably updates the checked state of its items in response to that call. If the state were read afterwards, a first click could look like a repeated one and the extra listener would be lost on a genuine selection.

Take an item with mIndex 2 that is clickable, already checked, not optional, and has an extra listener. Under the present lines a click calls setSelectIndex( 2 ) and then the listener, exactly as the first click did. With the new lines and the default setting the result is the same, since isReselectClick returns false on its first test. After setReselectable( false ), the same click reaches neither the group nor the extra listener; the reselect listener runs once if one is set, and otherwise nothing happens.

Now take an unchecked item with mIndex 0 and reselection turned off. The state is false, so isReselectClick returns false and the handler carries on to setSelectIndex( 0 ) and the extra listener, just as it does today. The option therefore never costs a real selection, provided getRadioButtonState is truthful. A subclass that always answers false would see no effect from the option, and one that always answers true would become unselectable, so each item type should be checked before it is switched over.

With the default setting getRadioButtonState is not called at all from the click path. I order the tests that way on purpose: a subclass whose state method relies on a view or data that is set up late cannot start failing merely because this class has gained an option. The helper is private, which keeps the rule in one place and adds nothing that subclasses have to know about or could override by accident.

Some comments need to follow. The class comment currently describes a clickable item as always telling the group and then forwarding the click, which is no longer the whole story once reselection is turned off. The field comment for optional privacy gains the sentence about repeated clicks, and setOnViewClickListener gets a short description of when its listener is left out. The existing signatures stay as they are, so present callers compile unchanged.

A test should use a small subclass with a settable checked state, a recording SelectIndexListener and two recording click listeners. It should pin down that a checked item with default settings still reports its index and runs the extra listener, that the same item with reselection off runs only the reselect listener, and that an unchecked one selects normally. Two further cases are worth having: a checked optional-privacy item with reselection off still runs the extra listener, and an unclickable item runs neither.

@@ -2,8 +2,10 @@
  * Base for one item of a radio group that pairs a data value of type T with a view of type Y, its
  * position and the group it reports to. Subclasses build the view and show or report the checked
  * state. setView installs the click handler, which, when the item is clickable, tells the group
- * its index and then forwards the click to an optional extra listener. CommonRadioGroupLayout
- * creates items through the Context constructor by reflection.
+ * its index and then forwards the click to an optional extra listener. An item that is set to be
+ * not reselectable treats a click while it is already checked separately: neither the group nor
+ * the extra listener hears of it, and an optional reselect listener runs instead.
+ * CommonRadioGroupLayout creates items through the Context constructor by reflection.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -20,13 +22,23 @@
 	public SelectIndexListener mRadioGroup = null;
 	public int mIndex = 0;
 	public View.OnClickListener mViewClickListener = null;
+	/**
+	 * Runs instead of the group report and the extra listener when a checked item that is not
+	 * reselectable is clicked.
+	 */
+	public View.OnClickListener mReselectClickListener = null;
 	public Class<Y> mViewClass = null;
 	public boolean mIsButtonClickable = true;
 	/**
 	 * When true, clicks skip reporting the selection to the group, but the extra listener still
-	 * runs.
+	 * runs. A click on such an item never counts as a reselection, whatever mIsReselectable says.
 	 */
 	public boolean mIsCheckOptionalPrivacy = false;
+	/**
+	 * When true, a click on the already checked item is handled like any other click. When false,
+	 * such a click only reaches the reselect listener.
+	 */
+	public boolean mIsReselectable = true;
 	
 	public CommonRadioGroupItemParent()
 	{
@@ -50,6 +62,21 @@
 	public void setCheckOptionalPrivacy(boolean isCheckOptionalPrivacy)
 	{
 		mIsCheckOptionalPrivacy = isCheckOptionalPrivacy;
+	}
+	
+	/**
+	 * Sets whether a click on this item while it is already checked is reported as a selection
+	 * again. The default is true. Turning it off relies on getRadioButtonState() returning the
+	 * state that the item currently shows.
+	 */
+	public void setReselectable(boolean isReselectable)
+	{
+		mIsReselectable = isReselectable;
+	}
+	
+	public boolean isReselectable()
+	{
+		return mIsReselectable;
 	}
 	
 	public Context getContext()
@@ -99,6 +126,16 @@
 				if ( mIsButtonClickable == false )
 					return;
 				
+				// Must be decided before the group is told, because the group may change the
+				// checked state.
+				if ( isReselectClick() )
+				{
+					if ( mReselectClickListener != null )
+						mReselectClickListener.onClick( v );
+					
+					return;
+				}
+				
 				// mRadioGroup must already be set when this branch runs.
 				if ( mIsCheckOptionalPrivacy == false )
 					mRadioGroup.setSelectIndex( mIndex );
@@ -109,9 +146,35 @@
 		});
 	}
 	
+	/**
+	 * Sets the extra listener that runs after the group has been told. It is left out for clicks
+	 * on a checked item that is not reselectable.
+	 */
 	public void setOnViewClickListener( View.OnClickListener onCli )
 	{
 		mViewClickListener = onCli;
+	}
+	
+	/**
+	 * Sets the listener for clicks on this item while it is already checked. It only runs after
+	 * setReselectable( false ), and never while the item is not clickable.
+	 */
+	public void setOnReselectClickListener( View.OnClickListener onCli )
+	{
+		mReselectClickListener = onCli;
+	}
+	
+	private boolean isReselectClick()
+	{
+		if ( mIsReselectable )
+			return false;
+		
+		// Optional items are not selected through the group, so they must keep getting clicks
+		// while they are checked.
+		if ( mIsCheckOptionalPrivacy )
+			return false;
+		
+		return getRadioButtonState();
 	}
 	
 	public Class<Y> getViewClass()
